updateView lets a visible overlay move from one mode to another, but setUpView only sets the views a mode explicitly touches. Whatever the previous mode left behind carries over. After an EULA screen, a SIMPLE_MESSAGE or DIALOG update shows its text without its image, because EULA hid the image and nothing shows it again. After a colored message, an EULA update keeps the old text color instead of the layout's own.

Each mode should look the same whether it is shown first or reached through updateView. Hosts change modes on a live dialog, so this difference is visible to users.

The overlay builds its screen in setUpView, which reads the int stored under TYPE and branches into one of four modes. That runs once from onCreateView on a freshly inflated layout. updateView can also run it again on the same live view after merging new values into the arguments. In the first case every view starts from its inflated state, so each branch only has to change what differs from the layout. In the second case the views carry whatever the previous mode did to them. Each branch silently relies on the views being fresh.

The EULA branch calls mIvFailedDialog.setVisibility(View.GONE) because it shows text only. The SIMPLE_MESSAGE and DIALOG branches call setImageResource on the same mIvFailedDialog, but neither sets its visibility. Suppose the dialog is created with EULA and updateView is later called with DIALOG, some image id and some text id. The new image is loaded into a view that is still GONE. The user sees the text and the OK button but no picture. If the new image is the loader animation list, the branch still calls start() on the AnimationDrawable, but nothing on screen moves.

Text color has the mirror problem. SIMPLE_MESSAGE and DIALOG resolve TV_COLOR through ContextCompat.getColor and apply it to mTvFailedDialog. EULA never touches the color. Take a DIALOG overlay with a warning color that updateView turns into EULA: the EULA text comes out in the warning color. Shown fresh, the same EULA text would have the color from the layout.

The program already relies on updateView for transitions. The settings screen creates a CONFIRMATION overlay and switches it to SIMPLE_MESSAGE with updateView. That particular path works, because the confirmation branch never touched the image or the text color. Only the switches into and out of EULA are broken. Nothing in updateView's signature or documentation limits which types may follow which, so the fix belongs in setUpView and not in the callers.

I want every message mode to set each view it depends on, so the result of a mode no longer depends on its predecessor. There are five such pieces of state: the visibility of the confirmation layout, the message layout, the OK button and the image, plus the text color. Each branch already sets the three layout visibilities. The gaps are the image visibility in the two image modes and the text color in EULA.

The image half is easy: in the image modes, make the image visible before loading the drawable. The color half needs a value to return to. EULA takes no color from its caller, and updateView's colorRes is stored but EULA does not read it. The right color is whatever tv_msg_text has when inflated. I will read mTvFailedDialog.getTextColors() in onCreateView, right after the view is looked up and before setUpView can apply anything. I will keep it in a new field, mDefaultTextColors, and have EULA call setTextColor with it. getTextColors returns the full ColorStateList, and setTextColor accepts one, so any pressed or disabled states the layout defines survive too. A single int would drop them. That needs an import of android.content.res.ColorStateList.

A hard-coded color resource for EULA would also work. But it would duplicate what the layout already states and could drift from it. Reading the inflated value keeps the layout as the only source. The field is filled again on each onCreateView, so after the fragment is recreated it comes from the new layout, never from a view that no longer exists.

While touching those branches, I will move the body shared by SIMPLE_MESSAGE and DIALOG into one private method, designImageMessage. That body reads IV_OVERLAY, loads the image, starts the loader animation, and sets text and color. Today it is copied verbatim in both branches. The missing visibility call would otherwise have to be added twice, and the next fix of this kind would face the same duplication. The two branches differ only in the OK button. A second helper, showMessageLayout, will hide the confirmation layout, show the message layout, and set the OK button from a boolean. EULA and DIALOG pass true, SIMPLE_MESSAGE passes false. CONFIRMATION stays as it is, since it shows a different layout and already sets both layout visibilities.

The order of calls inside the image helper matches today's: load the drawable, compare imageRes with R.drawable.loader_animation_list, start the animation, then set the text and the resolved color. The only new call is setVisibility(View.VISIBLE) ahead of the load. I am keeping the comparison by resource id instead of testing the drawable's class, because changing which images animate is not what this fix is about.

Two examples. EULA first, then updateView(DIALOG, image, text, color). Today the message layout and OK button are visible and the text and color are set, but the image stays GONE. With the change, designImageMessage makes the image VISIBLE before loading it, so it shows. Second, DIALOG with a color first, then updateView(EULA, …). Today the image is hidden, but the text keeps the DIALOG color. With the change, the text goes back to mDefaultTextColors, the inflated colors, exactly as a freshly created EULA dialog would show it.

Some cases must not change. A dialog created directly in any mode behaves as before: the extra setVisibility(View.VISIBLE) and the restored default color match what a freshly inflated layout already has. CONFIRMATION is untouched, and the CONFIRMATION to SIMPLE_MESSAGE switch the settings screen uses looks identical, image included. A type matching none of the four still changes nothing. I will reword the comment on that, because "leaves every layout as inflated" is wrong after updateView: there the previous mode stays on screen. A SIMPLE_MESSAGE or DIALOG call whose TV_COLOR is 0 still fails in ContextCompat.getColor, as it does now. Callers always pass a color for those modes, so that stays as it is.

Some comments become false or incomplete. The comment on mTvFailedDialog and mIvFailedDialog says all three message modes write their text and image there. EULA actually hides the image, and the shared views are the reason each mode has to set its own color, so that comment should say so. The class comment should state that modes do not rely on leftover state. The updateView comment can extend its example with what an EULA call does afterwards and what a message mode does after EULA.

A test should use a single dialog. It should create an EULA overlay, call updateView with DIALOG, and check that iv_msg_img is VISIBLE and holds the new image. It should then call updateView with EULA and check that tv_msg_text's current color equals the one read right after inflation, and that the image is GONE again. A case for SIMPLE_MESSAGE after EULA should also confirm that btn_ok is GONE and the image visible.

@@ -3,7 +3,9 @@
  * fragment arguments: a two-button confirmation, text with an OK button, an image with colored
  * text and no buttons, or an image with text and OK. The static getInstance factories fill the
  * arguments. onCreateView inflates the layout, and setUpView reads the arguments to pick and fill
- * the mode. updateView later rewrites some argument values and reruns setUpView on the live view.
+ * the mode. updateView later rewrites some argument values and reruns setUpView on the live view,
+ * so every mode sets each view it uses instead of relying on what the layout or an earlier mode
+ * left behind.
  * Button presses go to listeners set by the host, and only the OK button dismisses the dialog
  * itself.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,11 +64,17 @@
     private IOkButtonClickListener mOkListener;
 
     /**
-     * Shared by the three message modes: EULA, simple message and dialog all write their text and
-     * image here.
+     * Shared by the three message modes: EULA, simple message and dialog all write their text here,
+     * and each of them shows or hides the image. Because updateView reuses the same views, each
+     * mode also sets the text color, falling back to mDefaultTextColors when it takes none of its
+     * own.
      */
     private TextView mTvFailedDialog;
     private ImageView mIvFailedDialog;
+    /**
+     * The text colors of tv_msg_text as inflated, read before any mode changes them.
+     */
+    private ColorStateList mDefaultTextColors;
 
     @Nullable
     @Override
@@ -78,6 +87,8 @@
         View view = inflater.inflate(R.layout.layout_msg_overlay, container, false);
         mIvFailedDialog = (ImageView) view.findViewById(R.id.iv_msg_img);
         mTvFailedDialog = (TextView) view.findViewById(R.id.tv_msg_text);
+        // Read before setUpView applies any color, so this is the layout's own text color.
+        mDefaultTextColors = mTvFailedDialog.getTextColors();
         // Applies whatever key listener setOnKeyListener stored before the dialog existed; if none
         // was set, this passes null.
         getDialog().setOnKeyListener(mOnKeyListener);
@@ -93,8 +104,8 @@
         okButton.setOnClickListener(this);
 
         // The type is the value of MessageOverlayDialogType.getType(), compared here against
-        // string resource ids; a value that matches none of the four leaves every layout as
-        // inflated.
+        // string resource ids; a value that matches none of the four leaves every layout as it
+        // already is, which after updateView means the previous mode stays on screen.
         int type = getArguments().getInt(TYPE);
 
         if (type == R.string.CONFIRMATION)
@@ -105,49 +116,27 @@
         }
         else if (type == R.string.EULA)
         {
-            messageLayout.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            confirmationLayout.setVisibility(View.GONE);
+            showMessageLayout(confirmationLayout, messageLayout, okButton, true);
             // EULA mode shows only text: TV_OVERLAY holds a string resource id and the image is
             // hidden.
             mTvFailedDialog.setText(getArguments().getInt(TV_OVERLAY));
             mIvFailedDialog.setVisibility(View.GONE);
+            // EULA takes no color, so the text goes back to the layout's own colors instead of
+            // keeping one that an earlier message mode applied to this view.
+            mTvFailedDialog.setTextColor(mDefaultTextColors);
         }
         else if (type == R.string.SIMPLE_MESSAGE)
         {
-            confirmationLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            int imageRes = getArguments().getInt(IV_OVERLAY);
-            mIvFailedDialog.setImageResource(imageRes);
-            // The loader drawable is an animation list and only moves once started; any other
-            // image is shown as a static resource.
-            if (imageRes == R.drawable.loader_animation_list)
-            {
-                ((AnimationDrawable) mIvFailedDialog.getDrawable()).start();
-            }
-            mTvFailedDialog.setText(getArguments().getInt(TV_OVERLAY));
-            // TV_COLOR holds a color resource id, not a color value, so it is resolved against the
-            // current context.
-            mTvFailedDialog.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(TV_COLOR)));
+            showMessageLayout(confirmationLayout, messageLayout, okButton, false);
+            designImageMessage();
         }
         else if (type == R.string.DIALOG)
         {
             // Same as the simple message, except that the OK button is shown so the user can close
             // the overlay.
-            confirmationLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.VISIBLE);
-            int imageRes = getArguments().getInt(IV_OVERLAY);
-            mIvFailedDialog.setImageResource(imageRes);
-            if (imageRes == R.drawable.loader_animation_list)
-            {
-                ((AnimationDrawable) mIvFailedDialog.getDrawable()).start();
-            }
-            mTvFailedDialog.setText(getArguments().getInt(TV_OVERLAY));
-            mTvFailedDialog.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(TV_COLOR)));
-        }
-
+            showMessageLayout(confirmationLayout, messageLayout, okButton, true);
+            designImageMessage();
+        }
     }
 
     private void designConfirmLayout(View view)
@@ -173,6 +162,40 @@
         // When no second message id was passed, that view keeps its layout text.
         if (confirmMessages2 != 0)
             mTvConfirmMessage2.setText(confirmMessages2);
+    }
+
+    /**
+     * Puts the message layout on screen in place of the confirmation layout and sets the OK button
+     * for the current mode; every message mode calls this so none depends on the visibility a
+     * previous mode left behind.
+     */
+    private void showMessageLayout(View confirmationLayout, View messageLayout, View okButton, boolean showOkButton)
+    {
+        confirmationLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        okButton.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the image and the colored text shared by the SIMPLE_MESSAGE and DIALOG modes.
+     */
+    private void designImageMessage()
+    {
+        int imageRes = getArguments().getInt(IV_OVERLAY);
+        // EULA mode hides the image on this same view, so a message mode that follows it through
+        // updateView has to show the image again.
+        mIvFailedDialog.setVisibility(View.VISIBLE);
+        mIvFailedDialog.setImageResource(imageRes);
+        // The loader drawable is an animation list and only moves once started; any other image is
+        // shown as a static resource.
+        if (imageRes == R.drawable.loader_animation_list)
+        {
+            ((AnimationDrawable) mIvFailedDialog.getDrawable()).start();
+        }
+        mTvFailedDialog.setText(getArguments().getInt(TV_OVERLAY));
+        // TV_COLOR holds a color resource id, not a color value, so it is resolved against the
+        // current context.
+        mTvFailedDialog.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(TV_COLOR)));
     }
 
     @Override
@@ -203,7 +226,9 @@
      * Needs a created view and arguments from getInstance, since getView() and getArguments() are
      * used directly. putAll overwrites only the four keys below and leaves the confirmation keys
      * in place; the layout is then rebuilt from the merged arguments. For example, a DIALOG call
-     * after a SIMPLE_MESSAGE loader swaps in the new image and text and shows OK.
+     * after a SIMPLE_MESSAGE loader swaps in the new image and text and shows OK. An EULA call
+     * after that hides the image and returns the text to its inflated colors, and a DIALOG or
+     * SIMPLE_MESSAGE call after EULA shows the image again.
      */
     public void updateView(MessageOverlayDialogType type, int imageRes, int textRes, int colorRes)
     {
